The package popup shows a promotional package image, but the image itself does nothing when tapped. The only interaction is the close button, so a user who wants the package shown has to close the popup and go find it elsewhere. Screens that open this popup should be able to react when the user taps the image, for example to open the package's details, and learn which image URL was showing. By default a tap should also close the popup. Screens that set no handler should behave exactly as today, with an image that ignores taps.

The class builds an AlertDialog around an inflated layout. The layout holds an image view, iv_packageImage, and a close button, iv_colse. In init, only the close button gets a click listener, and that listener just calls dialog.dismiss(). setCanceledOnTouchOutside(false) means a tap outside the dialog does nothing either. So the image is purely decorative. A caller shows the dialog and then calls setImageUrl with the first image from a home page response. The picture is clearly meant to advertise a package, but the user has no way to act on it.

What I want is a way for the calling screen to register a handler for taps on the image, and a rule for whether the dialog closes when that happens. The handler needs two things: the dialog, so it can dismiss it itself if it opts out of auto-dismiss, and the URL the dialog is currently showing. That URL is already kept in the ImageUrl field by setImageUrl, so nothing new has to be tracked. I will declare a small nested interface with one method that takes the dialog and the URL. A nested interface follows the usual Android listener pattern. It also keeps callers to a single anonymous class, the same style init already uses for the close button.

I considered other approaches. The file stores msg and style without using them, and one could attach a meaning to style, for instance "style 1 means clickable". That would be an opaque flag, though, and callers would still have no way to be told about the tap. Another option is to expose iv_packageImage or the dialog so callers can wire their own listeners. That would leak the layout into every screen and let callers break the close behaviour. A dedicated listener plus a boolean for dismissal keeps the image view private and keeps the change inside this class's job.

Wiring the click in init, instead of in the setter, matters. The image view exists from construction, and the header comment stresses that setImageUrl works before or after show. The listener setter should have the same property, and it does if the click listener is attached once in init and reads the field at click time. Every later setter call then just swaps the field. The click handler returns early when no listener is set. If one is set, it dismisses first when dismissOnPackageClick is true and then calls the listener with PackageDialog.this and ImageUrl. Dismissing before the callback means a listener that starts a new screen does not leave the popup lying over the window it returns to.

One subtlety: View.setOnClickListener marks the view as clickable. Left alone, the image would start showing press feedback and swallowing touches even for screens that never set a handler, which is a visible change for existing callers. So right after attaching the listener in init, I set iv_packageImage.setClickable(false). The listener setter then sets clickable to listener != null. Passing null later returns the image to the inert state it has today.

The default for auto-dismiss is true, since closing the advert once it has been acted on is the natural behaviour. A caller who wants the popup to stay, for example to show a confirmation first, can call setDismissOnPackageClick(false) and use the dialog argument to close it when ready. This flag only affects image taps. The close button still always dismisses, and taps outside still do nothing, because setCanceledOnTouchOutside(false) is untouched.

Edge cases. If setImageUrl was never called, or was called with null or an empty string, the image view keeps whatever the layout put there. A tap still reaches the listener, with imageUrl null or empty exactly as passed. I will document that in the interface comment so handlers check before navigating. If setImageUrl is called twice, the listener receives the most recent URL, because ImageUrl is overwritten each time. A tap after the dialog has already been dismissed cannot happen, since the view is no longer on screen.

Two examples. Take a caller that shows the dialog, sets the URL "http://x/a.png", and taps the image. Under the current lines nothing happens: no listener exists, and the view is not even clickable. Under the new lines, with no handler set, the result is the same, because setClickable(false) keeps the view inert. With a handler set and the default flag, the dialog is dismissed and the handler receives the dialog and "http://x/a.png". With setDismissOnPackageClick(false), the handler receives the same arguments but the popup stays open until the handler or the close button dismisses it.

The existing call sequence of constructor, show, then setImageUrl compiles and behaves as before, since nothing it uses changes signature or meaning. The header comment says the popup has a close button and explains when setImageUrl may be called. I will extend it to mention the optional tap handler and the auto-dismiss default, so it stays accurate. No imports are needed: View.OnClickListener is already imported through View, and the interface is nested in this class.

A test, probably an instrumented or Robolectric one since this needs a real Activity context, should check four things. First, with no listener, the image view reports isClickable() false. Second, after a listener is set, performClick on the image calls it once with the last URL and leaves the dialog not showing. Third, with the dismiss flag false, the dialog stays showing after the click. Fourth, setting the listener back to null makes the image non-clickable again.

@@ -2,7 +2,9 @@
  * A popup that shows a package image in an AlertDialog with a close button. The constructor
  * inflates the layout and builds the dialog but does not show it. show places the inflated view as
  * the window content and sizes the window to 80% of the screen width. setImageUrl may be called
- * before or after show, because the image view exists from construction.
+ * before or after show, because the image view exists from construction. A caller may register a
+ * handler for taps on the image; by default such a tap also closes the popup. Without a handler
+ * the image ignores taps.
  */
 package com.bm.yinghaoyongjia.views;
 
@@ -30,6 +32,8 @@
 	private String msg;
 	private String ImageUrl;
 	int style = 0;
+	private OnPackageClickListener onPackageClickListener;
+	private boolean dismissOnPackageClick = true;
 	
 	public PackageDialog(Context context, String msg){
 		this.context = context;
@@ -51,12 +55,42 @@
 			Picasso.with(context).load(ImageUrl).resize(CommentUtils.Dp2Px(context, 250), CommentUtils.Dp2Px(context, 250)).into(iv_packageImage);
 		}
 	}
+	/**
+	 * 设置点击套餐图片的监听, 传 null 则图片不再响应点击
+	 * */
+	public void setOnPackageClickListener(OnPackageClickListener listener){
+		this.onPackageClickListener = listener;
+		iv_packageImage.setClickable(listener != null);
+	}
+	
+	/**
+	 * 点击套餐图片时是否先关闭对话框, 默认关闭
+	 * */
+	public void setDismissOnPackageClick(boolean dismiss){
+		this.dismissOnPackageClick = dismiss;
+	}
 	private void init() {
 		vDialog = LayoutInflater.from(context).inflate(R.layout.dialog_package,null);
 		dialog = new AlertDialog.Builder(context).create();
 		// Tapping outside does not close the popup, so only the close button or dismiss does.
 		dialog.setCanceledOnTouchOutside(false);
 		iv_packageImage = (ImageView) vDialog.findViewById(R.id.iv_package_image);
+		iv_packageImage.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if(onPackageClickListener == null){
+					return;
+				}
+				// Dismiss first so a listener that opens another screen does not leave the popup over it.
+				if(dismissOnPackageClick){
+					dialog.dismiss();
+				}
+				onPackageClickListener.onPackageClick(PackageDialog.this, ImageUrl);
+			}
+		});
+		// setOnClickListener makes the view clickable; keep it inert until a listener is set.
+		iv_packageImage.setClickable(false);
 		iv_colse = (Button) vDialog.findViewById(R.id.btn_close);
 		iv_colse.setOnClickListener(new View.OnClickListener() {
 			
@@ -88,4 +122,11 @@
 		dialog.dismiss();
 	}
 	
+	/**
+	 * 套餐图片点击回调. imageUrl 为最后一次传给 setImageUrl 的值, 可能为 null 或空
+	 * */
+	public interface OnPackageClickListener {
+		void onPackageClick(PackageDialog dialog, String imageUrl);
+	}
+	
 }
